While walking the converted transactions, a caller gets each one's own time delta but cannot ask how far into the recording the current transaction begins, so every consumer has to keep its own running sum. The converter should report that offset for its current position. It should be zero at the first transaction and start again on a rewind. Existing iteration must behave as before.

The converter walks its list with a cursor: getFirstTransaction sets m_index to 0 and returns the element there, and getNextTransaction moves m_index up by one and returns the element it lands on. Position is all it tracks. Each transaction carries a delta to the one after it, so the offset of the current transaction is the sum of the deltas of those before it. That sum is never formed here. PFDataHandler already walks with exactly this first-then-next pair, and any such caller that wants a timeline has to add the deltas up beside its loop and remember to reset its total on a rewind.

The converter is the right owner of the sum because it is the only place that knows when the cursor moves. I keep a running total next to the cursor and expose it through getElapsedTime. The alternative is to add up the deltas from the start of the list on each request, which needs no extra state but repeats the whole walk every time a caller asks during iteration. The running total changes in just two spots, the rewind and the step forward, so keeping it in line with m_index is easy.

Order matters in the step. A delta describes the gap to the following transaction, so the one to add belongs to the element being left, and it has to be read before m_index goes up. Take three transactions with deltas 100, 250 and 40. Today the walk hands back the three objects and nothing about the offset. With the total in place, the first transaction reports 0, the second 100 and the third 350. The last delta, 40, never counts, since no transaction begins after it. Reading the delta after the increment would give 250 for the second, which is wrong.

When there is nothing further, getNextTransaction returns null before it reaches the step, so the offset stays at 350, still matching the transaction the cursor rests on. Calling getFirstTransaction then brings it back to 0. Before any walk the total is 0 as well, which is also the sensible answer for an empty converter. A delta changed after the cursor has passed it is only picked up on the next walk, and I say so in the method's comment. The unit is whatever the deltas use; I do no conversion.

One thing is new for the step itself: it now calls a method on the transaction being left, so a null stored in the list would fail there. HTTPPFDataConverter creates its entries with new PFTransaction(), so this probably never arises. The transactions returned and their order do not change. A test should pin the 0, 100, 350 sequence, the unchanged value after a null, the return to 0 on a rewind, and a second walk giving the same figures rather than doubled ones.

@@ -182,6 +182,7 @@
 			return null;
 		}
 		this.m_index = 0;
+		this.m_elapsedTime = 0;
 		return this.m_transactionList.get(m_index);
 	}
 	
@@ -198,9 +199,34 @@
 		{
 			return null;
 		}
+		// Read the delta before moving on: it is the gap between the transaction being left and
+		// the one about to be returned.
+		m_elapsedTime += this.m_transactionList.get(m_index).getTimeDelta();
 		m_index ++;
 		return this.m_transactionList.get(m_index);
 	}
+	
+	/**
+	 * get the time offset of the current transaction, that is the
+	 * sum of the time deltas of all transactions before it, in the
+	 * same unit as the deltas. It is 0 at the first transaction and
+	 * before iteration starts, and keeps its value when
+	 * getNextTransaction() returns null. A delta that is changed
+	 * after the iteration has passed it counts only from the next
+	 * getFirstTransaction() on.
+	 * @return the time offset of the current transaction from the
+	 * first one
+	 */
+	public long getElapsedTime()
+	{
+		return m_elapsedTime;
+	}
+	
+	/**
+	 * sum of the time deltas of the transactions before the
+	 * current one, kept in step with m_index
+	 */
+	private long m_elapsedTime;
 	
 	/**
 	 * convert to VSE interaction model transactions
